Many of the button kinds in ActionButtonContent show the same few words, yet nearly every one carries its own full copy of the drawing steps. Cancel, save and close are each spelled out again and again inside invoke, so a change to how one of these labels is drawn has to be repeated by hand, and a missed copy would leave two identical buttons behaving differently. Each of these three labels should be described in one place, whichever kind asks for it. Every kind number must keep its present label, skipping behaviour and failures on bad arguments.

The kinds that show cancel, save or close all run the same sequence inside invoke. They cast the first argument to TextButtonScope and the second to Composer, unbox the flags from the third, check the scope for null, ask the composer whether to execute, and then either call Dialog.text or skip the group. Within one label the copies differ only in the number at the end of the local variable names. Nothing else separates kind 2 from kind 6, or kind 1 from kind 16.

Counting them makes the case. Cancel is written out inline for kinds 2, 6, 8, 10, 13, 15 and 17, save for kinds 1, 3, 14 and 16, and close for kinds 0 and 5. That is thirteen inline bodies for three labels. Each holds the long Dialog.text call with its run of nulls, zeros and the 262142 mask, which is hard to compare by eye. If one copy drifts, nobody is likely to notice from reading the switch.

The cause is that the kind number and the label have been treated as the same thing. A kind identifies which button is asking, while the label is what it shows, and several kinds legitimately share a label. The comments already say so: one states that kinds 1, 3, 14 and 16 differ only in their kind value. The code should say it too.

The file already has a convention I can follow. Kind 12 returns privacyFullText with the three casts done in the call, and a comment near kind 18 says that kinds 18, 19 and 20 delegate to their helpers in the same way. There is even a cancelText method whose comment says it shows the same label as several inline cases. So for cancel the shared body exists and the seven inline kinds simply do not use it. I point them at it, and give save and close matching methods, saveText and closeText.

Reusing cancelText depends on its body being the same as the inline one. Its signature, its opening null check and its comment all suggest that it is, but the rest of the method is worth comparing against the kind 2 body before relying on it, down to the last arguments of the Dialog.text call. The two new methods I write directly from the inline save and close bodies, so there the match is under my control.

I considered one method that takes the string resource as a parameter and serves every label. It would be shorter still, but it would also pull in labels that belong to a single kind, such as remove for kind 4, and would make the existing named helpers redundant. Those have no second copy to fall out of step with. One method per shared label solves the duplication and keeps the style that privacyFullText set. If the single-use labels are to be folded in later, this does not stand in the way.

I also considered stacking the case labels, so that all the cancel kinds fall into one return. That would pull the kinds out of numeric order, and the switch is at present easy to scan because it runs in order. With a one-line return per kind the repetition that remains is trivial, and finding a kind stays a matter of looking up its number.

Argument handling needs care, because failures are part of what must not move. Today the casts happen in the order first, second, third, with the unboxing last and the null check on the scope after that. In a call such as saveText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue()), Java evaluates the arguments left to right, and the null check is the first statement of the method. So a wrong first argument still fails on its cast before the others are looked at, and a null third argument still fails at the unboxing even when the scope is null as well.

Take kind 6 with flags of 16. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false; if it answers false, the composer skips to the group end, and if it answers true, the cancel label is drawn. Under the new lines the same 16 is passed to cancelText, which should ask the same question and take the same path. The caller gets Unit.INSTANCE either way.

Now take kind 14 with flags of 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true, and a true answer leads to Dialog.text with R.string.save. In saveText the parameter i holds 17, the two expressions give the same 1 and true, and the same resource is looked up through the same composer. Flags of 0 likewise give 0 and true on both sides.

The kind numbers themselves are not mine to tidy. It is tempting to ask why four separate numbers exist for save, but the class is public and other code probably constructs it with these values, so every case stays where it is and none is renumbered. No signature that is reachable from outside moves, and the two new methods are private.

Two comments become false and have to follow the code. The one on cancelText speaks of kind 20 alone and of inline cases that no longer exist, and the one above kind 2 says that seven kinds show the label inline. Both should list all eight cancel kinds. The remark in kind 0 about the boxed flags stays, since the unboxing still happens there. The comments naming the kinds for close and save remain correct as they stand.

The local names in the remaining inline cases keep their numbers, so textButtonScope5 in kind 4 will sit in the switch without a textButtonScope4 before it. That looks slightly odd, but each name is declared in its own case and depends on none of the others. Renumbering would touch kinds that have nothing to do with this, for no gain.

A test should pin the mapping from kind to label, since the real risk in this work is sending a number to the wrong method. For each of the thirteen kinds, with a composer that agrees to execute, it should check that exactly one label is drawn and that it comes from the expected resource: cancel for 2, 6, 8, 10, 13, 15 and 17, save for 1, 3, 14 and 16, close for 0 and 5. A second pass with a composer that declines should see one skip and no label. Flags of 0, 16 and 17 are enough to fix the values handed to shouldExecute, and a null scope should still be rejected for every one of them.

@@ -115,7 +115,33 @@
     }
 
     /**
-     * Body for kind 20. It shows the same cancel label as several of the inline cases.
+     * Body for kinds 0 and 5, which show the close label.
+     */
+    private final Unit closeText(TextButtonScope textButtonScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            Dialog.text(SettingsStrings.stringResource(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for kinds 1, 3, 14 and 16, which show the save label.
+     */
+    private final Unit saveText(TextButtonScope textButtonScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            Dialog.text(SettingsStrings.stringResource(R.string.save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for kinds 2, 6, 8, 10, 13, 15, 17 and 20, which show the cancel label.
      */
     private final Unit cancelText(TextButtonScope textButtonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
@@ -135,54 +161,17 @@
         switch (i) {
             // Kinds 0 and 5 both show the close label.
             case 0:
-                TextButtonScope textButtonScope = (TextButtonScope) obj;
-                Composer composer = (Composer) obj2;
                 // The flags arrive boxed as a Number and are unboxed here. A null value would
                 // throw.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return closeText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             // Kinds 1, 3, 14 and 16 all show the save label and differ only in their kind value.
             case 1:
-                TextButtonScope textButtonScope2 = (TextButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.save, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kinds 2, 6, 8, 10, 13, 15 and 17 show the cancel label inline. Kind 20 shows the
-            // same label through cancelText.
+                return saveText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            // Kinds 2, 6, 8, 10, 13, 15, 17 and 20 all show the cancel label through cancelText.
             case 2:
-                TextButtonScope textButtonScope3 = (TextButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.cancel, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 3:
-                TextButtonScope textButtonScope4 = (TextButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.save, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return saveText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             // Kind 4 shows the remove label.
             case 4:
                 TextButtonScope textButtonScope5 = (TextButtonScope) obj;
@@ -196,27 +185,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                TextButtonScope textButtonScope6 = (TextButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope6, "$this$TextButton");
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.close, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return closeText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 6:
-                TextButtonScope textButtonScope7 = (TextButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope7, "$this$TextButton");
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.cancel, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             // Kind 7 is the confirm button that restarts setup.
             case 7:
                 TextButtonScope textButtonScope8 = (TextButtonScope) obj;
@@ -230,16 +201,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                TextButtonScope textButtonScope9 = (TextButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope9, "$this$TextButton");
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.cancel, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             // Kind 9 is the confirm button for a backup import.
             case 9:
                 TextButtonScope textButtonScope10 = (TextButtonScope) obj;
@@ -253,16 +215,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                TextButtonScope textButtonScope11 = (TextButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope11, "$this$TextButton");
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.cancel, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             // Kind 11 shows the ok label.
             case 11:
                 TextButtonScope textButtonScope12 = (TextButtonScope) obj;
@@ -279,60 +232,15 @@
                 // Kind 12 delegates to privacyFullText with the same casts the inline cases use.
                 return privacyFullText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 13:
-                TextButtonScope textButtonScope13 = (TextButtonScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope13, "$this$TextButton");
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.cancel, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 14:
-                TextButtonScope textButtonScope14 = (TextButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope14, "$this$TextButton");
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.save, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return saveText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 15:
-                TextButtonScope textButtonScope15 = (TextButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope15, "$this$TextButton");
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.cancel, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 16:
-                TextButtonScope textButtonScope16 = (TextButtonScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope16, "$this$TextButton");
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.save, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return saveText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 17:
-                TextButtonScope textButtonScope17 = (TextButtonScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope17, "$this$TextButton");
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    Dialog.text(SettingsStrings.stringResource(R.string.cancel, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 18:
                 // Kinds 18, 19 and 20 delegate to their helpers in the same way.
                 return doneText((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
